Text held in short arrays can be read back with a key, but there is no way to produce such an array from text. Anyone preparing the data has to XOR every char by hand and work out offsets and lengths, and one slip yields garbled text. Let callers turn a string and a key into that form, either as a fresh array or placed at a chosen position in an existing one. Existing decoding must behave as before.

The class comment describes decoding only: text comes out of hex strings or short arrays. For the short array form, decodeChars takes data, an offset, a length and a key, and fills a char array with (char) (data[offset + i] ^ key). That is a simple format, but a caller who wants to create such data must repeat the rule elsewhere, including the narrowing to short. The rule is best kept beside the method that reads it, so that the two cannot drift apart.

XOR with the same key undoes itself, so it is tempting to tell callers to reuse decodeChars for writing. That does not work well: it accepts a short array and returns a String, whereas a writer starts with a String and needs shorts. I therefore add encodeChars as a separate counterpart and leave the body and signature of decodeChars alone. I stay with the short array form because its key is an explicit argument, which is what makes an exact round trip possible.

The offset and length parameters of decodeChars allow several texts to share one array, so returning a fresh array is only half of what is useful. One form of encodeChars writes into an array the caller supplies and returns the index after the last short written, which serves directly as the offset of the next text. The other form allocates an array of exactly text.length() and goes through the first, so the XOR rule for writing exists once.

Take the text "cat" with key 1. Today the caller has to compute 0x62, 0x60 and 0x75 separately; decodeChars on those three shorts with offset 0, length 3 and key 1 gives "cat". With the new code, encodeChars("cat", 1) returns exactly those shorts. Writing "cat" and then "c" with key 1 into a four-element array returns 3 after the first call and 4 after the second, and decodeChars(data, 3, 1, 1) gives "c".

The narrowing deserves care. A char such as '\uffff' with key 1 becomes 0xfffe, stored as the short -2. On reading, -2 is widened with its sign, the XOR gives -1, and the cast to char keeps the low 16 bits, which is '\uffff' again. Key bits above the low 16 drop out in both directions, so any int key works. An empty text gives an empty array, or returns the offset unchanged when written at a valid position. If a text does not fit, I want the shared array left untouched, so the range is checked before the first write and an IndexOutOfBoundsException is thrown; comparing the length against data.length - offset avoids an overflowing sum.

The class comment has to mention writing as well, and the comment on decodeChars should point to its counterpart. A test should pin the three shorts for "cat", the round trip for '\uffff' and for a negative key, two texts placed one after the other using the returned index, and the refusal case with the array contents compared before and after. It should also cover an offset equal to the array length, which is accepted for an empty text and rejected for any other.

@@ -5,7 +5,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Decodes text from hex strings or short arrays; the methods read no instance state.
+ * Decodes text from hex strings or short arrays, and encodes text into short arrays; the methods
+ * read no instance state.
  */
 public class StringDecoder {
     public static boolean enabled = false;
@@ -42,7 +43,8 @@
         return DecoderSeedPart.intOrZero("\u06e3\u06e4\u06e4") ^ 0xffe5497b;
     }
 
-    // XORs length chars starting at offset with key.
+    // XORs length chars starting at offset with key. encodeChars writes the shorts that this
+    // method reads.
     public static String decodeChars(short[] data, int offset, int length, int key) {
         // The call needs offset + length <= data.length, and a length of 0 returns "". The cast
         // keeps the low 16 bits, so 0x62 ^ 1 gives 'c'.
@@ -52,4 +54,29 @@
         }
         return new String(result);
     }
+
+    // Returns text as a new array that decodeChars(result, 0, result.length, key) reads back. An
+    // empty text gives an empty array.
+    public static short[] encodeChars(String text, int key) {
+        short[] data = new short[text.length()];
+        encodeChars(text, data, 0, key);
+        return data;
+    }
+
+    // Writes text into data from offset on, each char XORed with key. Returns the index after the
+    // last short written, which is the offset for the next text in the same array.
+    public static int encodeChars(String text, short[] data, int offset, int key) {
+        int length = text.length();
+        // Checked before the first write, so a text that does not fit leaves data as it was.
+        if (offset < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        // The cast keeps the low 16 bits, so 'c' ^ 1 gives 0x62. Values above 0x7fff are stored as
+        // negative shorts, and the char cast in decodeChars restores them.
+        for (int i = 0; i < length; i++) {
+            data[offset + i] = (short) (text.charAt(i) ^ key);
+        }
+        return offset + length;
+    }
 }
